Today the OAID certificate can only come from an asset named after the package, for example com.example.game.cert.pem. If that file is missing or empty the request stops, yet the error message tells people to check msa.cert.pem, a file that is never read. Apps that fetch the certificate at runtime, or keep it outside assets, have no way to hand it over. The class should accept certificate text supplied by the app, and fall back to msa.cert.pem when the package-named asset gives nothing. The error message should name both files.

Right now callFromReflect gets its certificate from one place only. It calls loadPemFromAssetFile, which formats DEFAULT_PEM_NAME ("%s.cert.pem") with the package name, opens that asset and returns its lines, each followed by '\n'. If opening fails, the IOException is logged and "" comes back. An empty file also gives "". Either way callFromReflect logs an IllegalArgumentException reading "pem text is empty! please check assets file: msa.cert.pem" and returns before any reflection happens.

That message is the clearest sign of the gap. It points at msa.cert.pem, but nothing ever opens a file by that name. An integrator who follows the message and drops msa.cert.pem into assets still gets the same failure. The second gap is that the certificate has to live in the APK's assets. An app that downloads or rotates the certificate at runtime, or builds its assets per flavour, has no hook for passing the text in.

I am making two additions. The asset lookup tries the package-named file first, as it does today, then msa.cert.pem. The first one that yields non-empty text wins. I am also adding a public setter, setPemText, that stores certificate text supplied by the host app. When that text is set, callFromReflect uses it directly and reads no assets. Passing null or an empty string clears it and goes back to the asset lookup. The setter needs a fixed name because callers have to call it. OaidHelper creates the instance with new OaidInit210Version(), so the app can reach it there, with a cast if the field is typed as the interface.

The setter interacts with isCertInit. Today that flag becomes true once InitCert returns true and is never cleared, so the first certificate that registers successfully is the only one ever passed to InitCert. If an app sets new certificate text after that, it would be silently ignored. So the setter clears isCertInit whenever the stored text actually changes, and the next request registers the new text. Setting the same text again leaves the flag alone and causes no pointless re-registration. Clearing the override also counts as a change and resets the flag, because the asset certificate may differ from the text that was registered. I store the normalised value (null for null or empty) and compare with TextUtils.equals, so "" and null count as the same "no override" state.

I considered making the fallback asset name configurable too, but that adds a second knob with no evident need. The error message already names msa.cert.pem as the expected file, so a fixed fallback matches what integrators are told today. I also considered folding the override into loadPemFromAssetFile. Keeping it in callFromReflect is clearer: that method's name says it loads from assets, and the precedence decision is visible exactly where pem is obtained.

The asset reading itself does not change. I move it into a helper, readAssetText, that takes the file name. It still logs "open pem:" with the name, still uses try-with-resources over the InputStream and BufferedReader, still appends '\n' after each line, and still logs an IOException through printExceptionInfo and returns "". loadPemFromAssetFile then loops over the two candidate names and returns the first non-empty result, or "" when both give nothing. One visible consequence is that a missing package-named file now logs its exception and then carries on to the fallback. I accept that extra log line. It tells integrators which names were tried.

Take package com.example.game with only msa.cert.pem in assets, containing the three lines A, B and C. Under the present lines, opening com.example.game.cert.pem throws, "" comes back, the empty-pem error is logged and the listener is never called. Under the new lines, the first read fails the same way, the second read returns "A\nB\nC\n", and that text goes to InitCert, after which InitSdk is called as before.

For a second example, take an app where com.example.game.cert.pem is present and registered successfully, so isCertInit is true. The app then calls setPemText("X"). The stored text changes from null to "X", so isCertInit becomes false. The next request uses "X" without touching assets, and InitCert is invoked with "X". Today there is no way to do this at all, and even if the asset changed, isCertInit would stay true and skip registration.

Edge cases. Text passed to the setter is used exactly as given. I do not append a newline, because the app may already have the exact form the SDK expects and I should not second-guess it. If the package-named asset exists but is empty, the new code falls through to msa.cert.pem, where today it stops. An empty file is no more useful than a missing one, so treating them alike is consistent with how the existing code already folds both into "". If both assets are missing or empty and no override is set, the result is "" and the request stops exactly as before. Only the message text differs.

The message now reads "pem text is empty! please check assets file: " followed by the formatted package-named file, " or msa.cert.pem". It names both real candidates, so it no longer points at a single file that was never tried. The setter could also be mentioned there, but the message is about asset files, and naming the two concrete file names is the most actionable part.

Comments have to follow. The header comment says the certificate is read from the asset named after the package and that isCertInit repeats registration only until InitCert returns true. Both become incomplete, so I rewrite them to mention the supplied text, the fallback asset and the reset on new text. The comment above the isCertInit check gets one more sentence saying that different certificate text clears the flag. The comment above the pem lookup in callFromReflect now explains the precedence.

Threading is unchanged in spirit. The existing fields are plain booleans without synchronisation, and I keep customPem as a plain field in the same style. The setter is meant to be called during setup, before or between requests, not concurrently with one.

A test should pin the following. With only msa.cert.pem in assets, the pem reaching InitCert equals that file's text with trailing newlines. With both assets present, the package-named one wins. With an override set, no asset is opened and InitCert receives the override verbatim. After a successful registration, setting different text causes InitCert to be invoked again on the next request, while setting identical text does not. With nothing available, InitSdk is never invoked and the logged message names both file names.

@@ -1,11 +1,12 @@
 /*
- * Loads a native library named msaoaidsec. Then, for each OAID request, it reads a certificate
- * from the asset named after the package, registers it through MdidSdkHelper.InitCert, and calls
- * the six-argument InitSdk with a dynamic proxy for IIdentifierListener. The proxy's onSupport
- * receives the supplier as its first argument and forwards its getOAID result to the caller's
- * listener. isInit gates every request on the native load. isCertInit makes certificate
- * registration repeat only until InitCert returns true. Any Throwable in the reflective part is
- * logged rather than thrown.
+ * Loads a native library named msaoaidsec. Then, for each OAID request, it takes the certificate
+ * text set through setPemText, or else reads one from the asset named after the package and,
+ * failing that, from msa.cert.pem. It registers the certificate through MdidSdkHelper.InitCert
+ * and calls the six-argument InitSdk with a dynamic proxy for IIdentifierListener. The proxy's
+ * onSupport receives the supplier as its first argument and forwards its getOAID result to the
+ * caller's listener. isInit gates every request on the native load. isCertInit makes certificate
+ * registration repeat until InitCert returns true, and is cleared when different certificate
+ * text is set. Any Throwable in the reflective part is logged rather than thrown.
  */
 package com.mobile.game.sdklib.oaid;
 
@@ -30,8 +31,29 @@
      */
     private static final String DEFAULT_PEM_NAME = "%s.cert.pem";
 
+    /**
+     * Tried when the package-named asset is missing or empty. This is the fixed name the
+     * empty-pem error message points integrators to.
+     */
+    private static final String FALLBACK_PEM_NAME = "msa.cert.pem";
+
     private boolean isInit;
     private boolean isCertInit;
+    /** Certificate text supplied by the host app. When set it takes precedence over assets. */
+    private String customPem;
+
+    /**
+     * Supplies the certificate text directly, for apps that fetch it at runtime or keep it
+     * outside assets. The text is used as given. Passing null or an empty string goes back to
+     * reading assets. Different text makes the next request register the certificate again.
+     */
+    public void setPemText(String pem) {
+        String next = TextUtils.isEmpty(pem) ? null : pem;
+        if (!TextUtils.equals(next, customPem)) {
+            customPem = next;
+            isCertInit = false;
+        }
+    }
 
     @Override
     public void loadJniLibs(Context context) {
@@ -51,11 +73,13 @@
             SDKLogPrinter.print("OaidInit210Version------------ ", new IllegalArgumentException("sdk not init!!!!!!!!"));
             return;
         }
-        // The asset is read on every request, even after the certificate has been registered. A
-        // missing or empty file gives "" and stops the request before any reflection.
-        String pem = loadPemFromAssetFile(context);
+        // Text supplied through setPemText wins. Otherwise the assets are read on every request,
+        // even after the certificate has been registered. When neither asset yields text the
+        // result is "" and the request stops before any reflection.
+        String pem = customPem != null ? customPem : loadPemFromAssetFile(context);
         if (TextUtils.isEmpty(pem)) {
-            SDKLogPrinter.print("OaidInit210Version------------ ", new IllegalArgumentException("pem text is empty! please check assets file: msa.cert.pem"));
+            SDKLogPrinter.print("OaidInit210Version------------ ", new IllegalArgumentException("pem text is empty! please check assets file: "
+                    + String.format(DEFAULT_PEM_NAME, context.getPackageName()) + " or " + FALLBACK_PEM_NAME));
             return;
         }
         try {
@@ -63,7 +87,7 @@
             Class<?> clazz = Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
 
             // Retried on each call while false. A false result, a non-Boolean result or a failure
-            // all leave the flag unset.
+            // all leave the flag unset. Setting different certificate text clears it again.
             if (!isCertInit) {
                 Method initCert = clazz.getMethod("InitCert", Context.class, String.class);
                 try {
@@ -113,9 +137,21 @@
     }
 
     private String loadPemFromAssetFile(Context context) {
+        // String.format substitutes the package name into the one %s placeholder. The
+        // package-named asset is tried first, then the fixed fallback name, and the first one
+        // that yields text wins. If neither does, the result is "".
+        String[] pemFileNames = {String.format(DEFAULT_PEM_NAME, context.getPackageName()), FALLBACK_PEM_NAME};
+        for (String pemFileName : pemFileNames) {
+            String pem = readAssetText(context, pemFileName);
+            if (!TextUtils.isEmpty(pem)) {
+                return pem;
+            }
+        }
+        return "";
+    }
+
+    private String readAssetText(Context context, String pemFileName) {
         try {
-            // String.format substitutes the package name into the one %s placeholder.
-            String pemFileName = String.format(DEFAULT_PEM_NAME, context.getPackageName());
             SDKLogPrinter.print("OaidInit210Version------------ open pem:" + pemFileName);
             // IOException, including a missing asset, yields "".
             try (InputStream is = context.getAssets().open(pemFileName);
